The wheel picker can only be positioned by the user's finger. Every data load puts it back on the first item, and code has no way to choose an item at all. So a birthday or city dialog cannot open on the value already saved. When the month changes, the day wheel also drops the chosen day and jumps back to the 1st.

Code should be able to select an item by index or by its text, either instantly or with the usual rolling motion. It should also be able to load new data with a chosen item in the middle, and to read the selected index. Existing calls must behave exactly as today.

Today the whole position of the wheel is the float `scrollPos`, and `selected` mirrors its rounded value. Only two things ever change them. `refreshData` resets both to 0, and `setData` simply forwards to it. `setScrollPos` is driven by touch moves and by the settle animation. There is no public way to put a particular item in the middle. A dialog showing a previously saved birthday or city therefore has to open on the first year, month or province. When the month wheel changes and the day list is refreshed, the day wheel always lands on the first entry, even if the old day still exists in the new list. The dialogs clearly rebuild lists this way; the city dialog reads `getSelectedText()` of all three wheels to build its result, so where each wheel sits matters.

I want code to be able to do four things. It should jump straight to an item, silently and without animation. It should roll to an item with the same motion and callbacks as a fling. It should select by the item's text, which suits the year list where the saved value is a string. And it should load data with an initial item instead of item 0. A getter for the selected index comes along, because callers that select by index want to read one back. Today they only get the text.

The jump is the core operation, and I call it `setSelection(int)`. It cancels any running animation, clamps the index to the list and sets both `selected` and `scrollPos` to it, then invalidates. It does not go through `setScrollPos`. That matches the documented behaviour of `refreshData`: listeners hear nothing about a programmatic reset. A dialog that sets the initial value while wiring things up would otherwise get `selecting` calls for its own actions. It could then cascade into refreshing the dependent wheels before it has finished setting them.

`refreshData` itself becomes a two-argument method that takes the initial index. It cancels the animation, swaps in the list (null still becomes an empty list), and then calls `setSelection`. The one-argument `refreshData` and `setData` pass 0, so every existing call keeps its present result: first item, `scrollPos` 0, no callbacks. I also add a `setData(data, selectedIndex)` overload so the first load can open on a saved value. `setSelection` cancels the animator again after `refreshData` already did. That is harmless, because cancelling an animator that is no longer running does nothing. I keep the early cancel in `refreshData` so the old list is never touched by a late animation frame.

Clamping needs care for the empty list. The existing pattern `Math.max(0, Math.min(size - 1, x))` already gives 0 when `size` is 0, because `min(-1, x)` is at most -1 and `max(0, ...)` lifts it to 0. I pull that expression into a small `clampIndex` helper and use it in both `settle` and `setSelection`. For an empty list `selected` therefore stays 0, which keeps the field comment true, and `getSelectedText` still returns an empty string.

For the animated variant I considered calling `setScrollPos` in a loop or writing a second animator. Both would duplicate what `settle` already does. `settle` computes the duration from the distance, animates through `setScrollPos`, so `selecting` fires on every index change, and reports `endSelect` only if it is not cancelled. `smoothScrollTo(int)` is therefore just a guard against the empty list plus `settle(index)`. Without the guard, `settle` on an empty list would animate from 0 to 0 and then report `endSelect(0, "")`, which no caller could want.

One thing `settle` never needed until now is cancelling a previous animator. It was only reached from ACTION_UP and ACTION_CANCEL, and ACTION_DOWN had already cancelled the old one. A programmatic `smoothScrollTo` can now arrive while a settle is running, for instance from a listener reacting to another wheel. So `settle` first cancels any existing animator. The `cancelled` flag in the old listener then stops that animation from snapping to its stale target and from reporting `endSelect` for it. On the ACTION_UP path the extra cancel hits an animator that was already cancelled or has ended, so nothing changes there.

Selecting by text is `setSelectedText(String)`. It looks the text up with `indexOf`, and if the text is present it calls `setSelection` and returns true. If the text is missing it returns false and leaves the wheel where it is. Leaving the wheel alone is better than silently going to item 0: a year that is no longer in the list should not look like a successful selection. The caller can decide what to fall back to.

`getSelectedIndex()` returns `selected`, except for an empty list, where it returns -1. Returning 0 there would name an item that does not exist. -1 pairs naturally with the empty string from `getSelectedText`.

A few examples make this concrete. Take a day wheel of 31 items showing day 15 (index 14) when the user switches to a 28-day month. Today `refreshData(days28)` puts it on index 0, "1". With `refreshData(days28, 14)` it stays on index 14. With `refreshData(days28, 30)`, keeping the 31st, the index is clamped to 27, so the wheel shows the last day rather than nothing. On the same wheel, `setSelectedText("15")` selects index 14 and returns true, while `setSelectedText("32")` returns false and changes nothing.

For the rolling variant, take a wheel resting at `scrollPos` 2.0 and call `smoothScrollTo(7)`. The settle duration is min(600, 150 + 5 × 40) = 350 ms. Listeners hear `selecting` for 3, 4, 5, 6 and 7 as the rounded position passes them, then `endSelect(7, ...)`. From 0 to index 20 the formula gives 150 + 800 = 950, capped at 600 ms, exactly as a long fling would be today. If a touch lands halfway, ACTION_DOWN cancels the animation as it always has, and no `endSelect` is reported for 7.

Calling `smoothScrollTo` on the item already in the middle still runs a 150 ms settle and then reports `endSelect`. I accept that, because a tap without movement already behaves this way: ACTION_UP settles on the current item and reports it. A silent jump issued during a drag is also fine. The next ACTION_MOVE simply continues from the new `scrollPos`, since it only uses the delta from `lastY`.

Comments must stay true. The header comment, which lists what cancels an animation, gains the programmatic routes. The `selected` field comment now names `setSelection` alongside `setScrollPos`. The listener docs say which routes report and which stay silent. The comment in `refreshData` about listeners hearing nothing still holds, because it now relies on `setSelection` being silent. The ACTION_UP comment says `settle` clamps the target, and that stays accurate through `clampIndex`. No caller-visible behaviour of existing methods changes.

Tests should pin down several things. `setData(list, i)` and `refreshData(list, i)` select `i`, clamped to both ends. The one-argument forms still select 0 and fire no listener call. `setSelection` fires no listener call. `setSelectedText` returns false and keeps the selection for a missing text. `getSelectedIndex` gives -1 for an empty or null list, with `getSelectedText` giving "". `smoothScrollTo` on an empty list reports nothing. A `smoothScrollTo` replaced by a second one reports `endSelect` only for the second target. The existing account test probably reads `getSelectedText()` from wheels, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * item is drawn relative to it, and its rounded value is the selection. Touch moves change
  * scrollPos through setScrollPos, which clamps it to the item range and reports each change of the
  * rounded index. On release, the fling speed picks a whole target and settle animates there.
- * endSelect is reported only when that animation ends without being cancelled. refreshData and a
- * new touch cancel any running animation.
+ * endSelect is reported only when that animation ends without being cancelled. refreshData, a
+ * new touch, setSelection and a new settle (including one started by smoothScrollTo) cancel any
+ * running animation. Code can pick an item too: setSelection and setSelectedText jump there
+ * without telling the listener, smoothScrollTo rolls there and reports like a fling.
  */
 package com.jalbevik.hapsbox.view.wheelview;
 
@@ -37,8 +39,8 @@
     /** position in items: the middle of the view shows item scrollPos (fractions between items) */
     private float scrollPos = 0;
     /**
-     * After any setScrollPos this equals Math.round(scrollPos); for an empty list it stays 0, and
-     * getSelectedText turns that into an empty string.
+     * After any setScrollPos or setSelection this equals Math.round(scrollPos); for an empty list
+     * it stays 0, and getSelectedText turns that into an empty string.
      */
     private int selected = 0;
     /**
@@ -68,22 +70,33 @@
 
     /** 设置数据, 选中第一项 */
     public void setData(ArrayList<String> data) {
-        refreshData(data);
+        refreshData(data, 0);
+    }
+
+    /** 设置数据, 选中第 selectedIndex 项; an index outside the list is clamped to its nearest end */
+    public void setData(ArrayList<String> data, int selectedIndex) {
+        refreshData(data, selectedIndex);
     }
 
     /** 换数据 (e.g. the cities of another province), back on the first item */
     public void refreshData(ArrayList<String> data) {
+        refreshData(data, 0);
+    }
+
+    /**
+     * 换数据 and show item selectedIndex in the middle, clamped to the new list, e.g. to keep the
+     * chosen day when a month with fewer days is shown.
+     */
+    public void refreshData(ArrayList<String> data, int selectedIndex) {
         if (animator != null) {
             animator.cancel();
         }
         // A null list becomes an empty one, so drawing and touch handling can call size() without
         // a null check.
         itemList = data == null ? new ArrayList<String>() : data;
-        // The position is reset directly rather than through setScrollPos, so listeners hear
+        // The position is set through setSelection rather than setScrollPos, so listeners hear
         // nothing about the reset.
-        scrollPos = 0;
-        selected = 0;
-        invalidate();
+        setSelection(selectedIndex);
     }
 
     public String getSelectedText() {
@@ -91,6 +104,52 @@
             return "";
         }
         return itemList.get(selected);
+    }
+
+    /** The index of the middle item, or -1 when there are no items. */
+    public int getSelectedIndex() {
+        if (itemList.size() == 0) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Puts item index in the middle at once, clamped to the list. Like refreshData, this stops any
+     * running animation and tells the listener nothing.
+     */
+    public void setSelection(int index) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        selected = clampIndex(index);
+        scrollPos = selected;
+        invalidate();
+    }
+
+    /**
+     * Selects the first item equal to text, as setSelection does. Returns false and leaves the
+     * wheel where it is when no item matches.
+     */
+    public boolean setSelectedText(String text) {
+        int index = itemList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * Rolls to item index (clamped to the list) the way a fling settles: the listener hears
+     * selecting() for each item passed and endSelect() when it stops, unless a touch, refreshData,
+     * setSelection or another smoothScrollTo interrupts it. Does nothing when there are no items.
+     */
+    public void smoothScrollTo(int index) {
+        if (itemList.size() == 0) {
+            return;
+        }
+        settle(index);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -185,8 +244,18 @@
         invalidate();
     }
 
+    /** Keeps an index inside the list; for an empty list this gives 0. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(itemList.size() - 1, index));
+    }
+
     private void settle(int target) {
-        final int index = Math.max(0, Math.min(itemList.size() - 1, target));
+        // A settle still running (e.g. from an earlier smoothScrollTo) is cancelled first, so it
+        // never reports endSelect for a target that has been replaced.
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int index = clampIndex(target);
         animator = ValueAnimator.ofFloat(scrollPos, index);
         // The duration starts at 150 ms, adds 40 ms per item travelled and stops at 600 ms, so
         // moving 3 items takes 270 ms.
@@ -226,10 +295,16 @@
      * 选择监听
      */
     public interface OnSelectListener {
-        /** the wheel has stopped on this item */
+        /**
+         * the wheel has stopped on this item after a drag, a fling or smoothScrollTo; never called
+         * for setSelection, setSelectedText or refreshData
+         */
         void endSelect(int index, String text);
 
-        /** the middle item changed while the wheel moves */
+        /**
+         * the middle item changed while the wheel moves, by touch or smoothScrollTo; never called
+         * for setSelection, setSelectedText or refreshData
+         */
         void selecting(int index, String text);
     }
 }
